The locations tab test only searches by a place's address, and only once. Nothing checks that a place is found by its name, or that a second search replaces the first. Cover both, so a regression in either does not go unnoticed.

The search test types QUAY into etSearchLocation, sleeps 5 milliseconds, idles the main thread and reads the texts of rvLocations once. As the comment above it says, QUAY occurs only in Harbour's address, so the test pins address matching and case folding and nothing else. If the filter stopped looking at place names, it would still pass. The same goes for a filter that narrowed the places already on screen instead of going back to all of them, because no second search ever follows the first.

I want a second search in the same open tab, and office is a good text for it. It is the place name in lower case and does not occur in that place's address, 9 Main St, so only a match on the name can find it. Running it straight after QUAY also covers the second gap, since Office has just been filtered out and has to come back. A separate test with a fresh tab would check the name but miss that transition, so I prefer to extend the existing one.

Typing, pausing, idling and reading the list would now happen twice, and the order matters: reading before the pause and the idle could pick up the previous result. I therefore move those steps into a small static helper, search, which takes the view and the text and returns the list's texts. It keeps the same 5 millisecond sleep and the comments that explain it, and declares InterruptedException, which the test method already throws.

With QUAY the test still expects Harbour to be present and Office absent, through the same two checks. With office it then expects the reverse, whereas today that input is never tried. A filter that only read addresses would fail at the check for Office, and so would one that searched within the earlier result. I expect the screen to pass, since the existing comment hints that names are searched too, but that still has to be confirmed by running the test.

@@ -59,6 +59,16 @@
         MainTabs.store(data, memory);
     }
 
+    /** Types the text into the search box and returns the texts of the places list afterwards. */
+    private static String search(View view, String text) throws InterruptedException {
+        ((EditText) view.findViewById(R.id.etSearchLocation)).setText(text);
+        // The search runs once typing has paused on the wall clock.
+        Thread.sleep(5);
+        // idle runs the queued main-thread work so the delayed search result reaches the list.
+        MainTabs.idle();
+        return MainTabs.texts(view.findViewById(R.id.rvLocations));
+    }
+
     @Test
     public void locationsTabListsPlacesAndFiltersMemoriesByOne() {
         start();
@@ -84,13 +94,14 @@
         // QUAY is upper case and appears only in Harbour's address 1 Quay St, not in its name, so
         // a match shows the filter ignores case and looks at the address.
         View view = MainTabs.tab(MainTabs.open(7)).requireView();
-        ((EditText) view.findViewById(R.id.etSearchLocation)).setText("QUAY");
-        // The search runs once typing has paused on the wall clock.
-        Thread.sleep(5);
-        // idle runs the queued main-thread work so the delayed search result reaches the list.
-        MainTabs.idle();
-        String shown = MainTabs.texts(view.findViewById(R.id.rvLocations));
+        String shown = search(view, "QUAY");
         assertTrue(shown.contains("Harbour"));
         assertFalse(shown.contains("Office"));
+
+        // office appears only in the other place's name, not in its address 9 Main St. That place
+        // was just filtered out, so a match also shows that each search covers all places again.
+        shown = search(view, "office");
+        assertTrue(shown.contains("Office"));
+        assertFalse(shown.contains("Harbour"));
     }
 }
